The news feed always returns articles in every language mixed together, so a user reading the app in one language still pages through articles in others. The API client should be able to ask the news-papers service for articles in a single chosen language, with the same paging and newest-first order as today. Callers that do not choose a language should still get the full list.

Today the only way to list news is getNewsPapers. It sends a GET to GET_NEWS_PAPERS, which fixes include-internal-content=true and sort=dateOfNews,desc in the path, and it adds page and size as query values. There is no way to narrow the list by language, so any filtering has to happen on the client after each page arrives. That breaks paging: a page of twenty items might hold only a few in the reader's language. Meanwhile PARAM_LANGUAGE_EQUALS, "language.equals", is declared among the query names but no method uses it. It follows the same ".equals" criteria style as PARAM_USER_ID_EQUAL and PARAM_REGISTERED_EQUAL, which getBarCodeHistory already sends. So the server side probably filters on it, and it was meant for exactly this.

I want a second method next to getNewsPapers that uses the same path constant and adds a language.equals query. I am not changing the signature of getNewsPapers itself, because other code probably calls it with just page and size and must keep compiling and getting the same request. I am also not building a separate URL template with a %s for the language. The existing relative path plus @Query keeps the base URL resolution and the encoding that the rest of the interface relies on. For the parameter type I use LanguageKey, as getTermOfUse does. Retrofit turns it into text through its string form, so callers pass the same value they already use for document configs rather than a free-form string.

The edge case that matters is null. LanguageKey is a reference type, so a caller with no preferred language can pass null. Retrofit then omits language.equals entirely, and the request is identical to the one getNewsPapers sends. Page and size stay primitive ints, as in getNewsPapers, so they are always present, and page=0 is sent as page=0. The fixed sort in the path is untouched, so filtered results keep newest-first order.

For example, getNewsPapers(0, 20) requests news-papers/get-all?include-internal-content=true&sort=dateOfNews,desc&page=0&size=20, and that stays exactly so. The new method with a language L and paging (0, 20) requests the same path followed by language.equals set to L's string form, then page=0&size=20. With a null language it produces the getNewsPapers URL unchanged. A test should pin down that the query name goes out literally as language.equals with the dot. It should also check that the existing fixed query part comes first and that null drops the parameter.

Beyond the new method, I document PARAM_LANGUAGE_EQUALS so its purpose is clear where it is declared. No other constant, path or method changes, and the helper that wraps this interface can adopt the new call separately.

@@ -108,6 +108,11 @@
  * built at runtime.
  */
 public interface ServiceEndpoint {
+    /**
+     * Criteria filter on an entity's language, sent literally as language.equals=value. It is used
+     * by getNewsPapersByLanguage to narrow the news list to one language. A null value omits the
+     * parameter, so the server applies no language filter.
+     */
     String PARAM_LANGUAGE_EQUALS = "language.equals";
     String PARAM_USERNAME = "username";
     String PARAM_WALLET = "wallet";
@@ -527,6 +532,15 @@
     @GET(GET_NEWS_PAPERS)
     Observable<List<NewsPapersResponse>> getNewsPapers(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
+    /**
+     * Same list as getNewsPapers, with the same fixed sort and internal-content flag, but filtered
+     * to one language through language.equals. The language is turned into text with its string
+     * form, as in getTermOfUse. Passing null omits the filter, which gives exactly the request
+     * getNewsPapers sends.
+     */
+    @GET(GET_NEWS_PAPERS)
+    Observable<List<NewsPapersResponse>> getNewsPapersByLanguage(@Query(PARAM_LANGUAGE_EQUALS) LanguageKey language, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
+
     @GET(GET_TOTAL_OVERVIEW)
     Observable<List<TotalOverviewResponse>> getTotalOverview(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
